Let a list say which partial message updates its rows can apply. Today the diff callback returns every changed field as a payload, and a list has no way to declare that its rows do not handle one of them. If a row ignores a field, such as the date flag, that change is never drawn, because the payload suppresses the full rebind. Such changes should cause a full rebind instead. Callers should not have to retype the field names, and lists that declare nothing must behave as now.

`getChangePayload` collects each changed field in `diff` and returns the map whenever it is not empty. A non-null payload is a promise that the row can be updated from that map alone. The callback makes this promise on behalf of whichever adapter uses it, but it never learns what the rows of that adapter can do. A row layout that has no partial handling for "show-date" receives the key, does nothing with it, and keeps showing the old state. `SendBirdMessageDiffCallback` is a final class without constructor parameters, so an adapter cannot adjust this through the class itself.

I add one constructor parameter, `partialKeys`, which holds the keys that the rows can apply without a full bind. If `diff` contains any key outside that set, the method returns null, which already means a full rebind here. The default is every key, so the result is unchanged for anyone who passes nothing. `ChatAdapterSendBird` constructs the callback with no arguments, and that call still compiles and gets the same payloads.

The tempting alternative is to filter the unsupported keys out of the map and return the rest. That would be wrong when a supported and an unsupported field change together: the row would apply the supported one, and the other change would still be lost. Another option is to let each adapter inspect the payload and fall back to a full bind itself, but then every adapter has to repeat the check. Deciding in the callback keeps the rule next to the code that builds the map.

Take a pair where `isSelected` and `shouldShowDate` both go from false to true, with nothing else different. Today the result is a map with "selected" and "show-date" both true. With the default set it stays exactly that. With `ALL_KEYS - KEY_SHOW_DATE` the result is null, so the row is bound in full and both changes are drawn. If only `isSelected` changes, the same reduced set still gives a map with "selected" alone, so the cheap update is kept where it is safe. An empty set always gives null, which is a reasonable way to switch partial updates off.

Callers need to name the keys, so the strings become public constants in the companion object, and the code that fills `diff` uses the same constants. Their values stay as they are, because a bind method probably reads the map by those literal strings. `ALL_KEYS` sits beside them, and a new payload field will have to be added there too, otherwise the default would force a full rebind for it. The header comment has to mention the second reason for a null result.

The option can only react to keys that reach the map. A change from "FAILED" to "SUCCEEDED" writes no "status" today, since the first check requires "PENDING" and the second one skips "SUCCEEDED". I leave that alone, because altering it would change the payload for existing callers. Tests should pin down the default result for a pair with several changes, null when one changed key is outside the set, the unreduced map when all changed keys are inside it, and null for an empty set.

@@ -3,7 +3,7 @@
  * apply. A message is matched by messageId, or by requestId while either copy is still PENDING.
  * For a matched pair, getChangePayload builds a map that holds only the fields that changed, keyed
  * "status", "progress", "selected", "reaction", "delivered" and "show-date". An empty map becomes
- * null.
+ * null, and so does a map with any key that is missing from partialKeys.
  */
 package com.lannotix.chat.ui.diffutil
 
@@ -11,7 +11,10 @@
 import com.lannotix.chat.model.AbstractMessage
 import com.lannotix.chat.reactionsEqualTo
 
-class SendBirdMessageDiffCallback : DiffUtil.ItemCallback<AbstractMessage>() {
+class SendBirdMessageDiffCallback(
+    // The payload keys that the rows of the list can apply without a full bind.
+    private val partialKeys: Set<String> = ALL_KEYS
+) : DiffUtil.ItemCallback<AbstractMessage>() {
     override fun areContentsTheSame(oldItem: AbstractMessage, newItem: AbstractMessage): Boolean = oldItem == newItem
 
     override fun areItemsTheSame(oldItem: AbstractMessage, newItem: AbstractMessage): Boolean {
@@ -33,26 +36,39 @@
                 "PENDING", true)) {
                 // Example: PENDING to FAILED stores "FAILED" here and again at the check below;
                 // PENDING to SUCCEEDED stores "SUCCEEDED" only here.
-                diff["status"] = newItem.baseMessage.sendingStatus ?: "SUCCEEDED"
+                diff[KEY_STATUS] = newItem.baseMessage.sendingStatus ?: "SUCCEEDED"
             }
-            if (oldItem.progress != newItem.progress) { diff["progress"] = newItem.progress }
-            if (oldItem.isSelected != newItem.isSelected) { diff["selected"] = newItem.isSelected }
+            if (oldItem.progress != newItem.progress) { diff[KEY_PROGRESS] = newItem.progress }
+            if (oldItem.isSelected != newItem.isSelected) { diff[KEY_SELECTED] = newItem.isSelected }
             if (!oldItem.baseMessage.reactionsEqualTo(newItem.baseMessage)) {
-                diff["reaction"] = newItem.baseMessage.reactions ?: emptyList<Any>()
+                diff[KEY_REACTION] = newItem.baseMessage.reactions ?: emptyList<Any>()
             }
-            if (oldItem.isDelivered != newItem.isDelivered) { diff["delivered"] = newItem.isDelivered }
-            if (oldItem.shouldShowDate != newItem.shouldShowDate) { diff["show-date"] = newItem.shouldShowDate }
+            if (oldItem.isDelivered != newItem.isDelivered) { diff[KEY_DELIVERED] = newItem.isDelivered }
+            if (oldItem.shouldShowDate != newItem.shouldShowDate) { diff[KEY_SHOW_DATE] = newItem.shouldShowDate }
             if (oldItem.baseMessage.sendingStatus != newItem.baseMessage.sendingStatus){
                 // A change to SUCCEEDED is never written here, so it is reported only by the
                 // PENDING check above.
                 if(!newItem.baseMessage.sendingStatus.equals("SUCCEEDED", true)){
-                    diff["status"] = newItem.baseMessage.sendingStatus ?: "NONE"
+                    diff[KEY_STATUS] = newItem.baseMessage.sendingStatus ?: "NONE"
                 }
             }
-            // A null payload tells DiffUtil to do a full rebind rather than a partial one.
-            return if(diff.isEmpty()) null else diff
+            // A null payload tells DiffUtil to do a full rebind rather than a partial one. One key
+            // that the rows cannot apply is enough, since dropping it would lose that change.
+            return if(diff.isEmpty() || !partialKeys.containsAll(diff.keys)) null else diff
         }
     }
 
-    companion object
+    companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_SELECTED = "selected"
+        const val KEY_REACTION = "reaction"
+        const val KEY_DELIVERED = "delivered"
+        const val KEY_SHOW_DATE = "show-date"
+
+        // Every key that getChangePayload can write.
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_STATUS, KEY_PROGRESS, KEY_SELECTED, KEY_REACTION, KEY_DELIVERED, KEY_SHOW_DATE
+        )
+    }
 }
